A login failure does not always give a complete error body from getErrorMessage. An HTTP failure whose error body is missing, malformed or without a message returns null, so even the status code is lost. A network exception that has no message yields a body with only errorCode. Every HTTP failure and every network failure already recognised should produce both message and errorCode, with a readable general text whenever the failure's own message is absent, null or blank. Usable messages, the existing codes and null for all other exceptions must stay as they are, because callers need to tell these cases apart.

The header comment promises a body with message and errorCode for network and HTTP failures, and null for anything else. getErrorMessage breaks that promise in both branches, because each one builds its JSON on the assumption that the failure carries a message. When it does not, the result is either incomplete or missing altogether.

The HTTP branch is the worse of the two. It parses the error body and reads the message field before it stores e.code(), all inside one try block whose catch does nothing. Anything that goes wrong with the body therefore also discards the status, although the status is known from the exception itself and does not depend on the body. The caller then gets null, the same value as for an exception type that this method does not handle at all.

The network branch fails more quietly. JSONObject.put with a null value stores nothing under that key, and e.message is nullable. A SocketTimeoutException created without a message therefore produces {"errorCode":400}. A consumer that reads the message field with getString would then fail on a body that looks valid, or show nothing if it reads the field leniently.

Two examples show the difference. For a 503 response whose body is an HTML page, the JSONObject constructor throws today and the result is null; afterwards it is a body with the message "Something went wrong. Please try again." and errorCode 503. For a 401 response with the body {"message":"OTP expired"}, both the present and the new code give the message "OTP expired" with errorCode 401. The timeout without a message keeps errorCode 400 and gains the text "Unable to connect. Please check your connection and try again."

I want to separate finding the message from building the result. One private function reads the server's message and returns null when there is none, and a second one takes a nullable message, a fallback and a code, and always fills both fields. The smaller alternative is to put a fallback into each existing catch block, but that repeats the JSON construction and still leaves the network case uncovered, since put with null does not throw. With one builder, the rule that both fields are present lives in a single place. It also removes the mutable errorResponse variable, because the when expression can supply the result directly.

For the HTTP fallback I considered the exception's own message or the status reason phrase. The reason phrase can be empty, notably over HTTP/2, and the exception message is technical text such as "HTTP 503". The message field probably ends up in front of a user, so a fixed sentence is the better choice. The class receives only a repository and an analytics manager, so it has no access to string resources, and the two texts become private constants. They are not localised, which is acceptable for a fallback but worth remembering.

Some edge cases need a deliberate decision. An explicit JSON null in the message field should count as absent; depending on the org.json implementation, getString either throws for it or returns the text "null", and neither helps a user. A blank message is also replaced, in both branches, because an empty error text is no better than a missing one. Reading the body can itself fail, so I keep the broad catch around that step only. It now loses the message alone, and the status survives. The read also stays inside the IO dispatcher block, since it still blocks.

The visible change for callers is that some HTTP failures which gave null now give a string. Code that treats null as a signal for its own general error would take the other path for those failures, so the consumer of getErrorMessage should be checked, although it probably already handles a body with these two fields. I leave the list of network exception types alone, because widening it would change what null means for other failures. The constructor keeps its two parameters, so the dependency injection module that creates this class with the repository and the analytics manager is unaffected.

Tests should pin down the HTTP cases with a valid message, no body, malformed JSON, no message field, a null message and a blank one, each checking that errorCode equals the response status. For network failures they should cover an exception with a message and one without, both with errorCode 400. An IllegalStateException should still give null. The assertions should parse the result rather than compare strings, since key order is not guaranteed, and local unit tests need a real org.json implementation instead of the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Delegates login to the login data source, turns exceptions into a JSON error string, and
  * forwards analytics events to AnalyticsManager unchanged. getErrorMessage gives a body with
- * message and errorCode for network and HTTP failures and null for anything else.
+ * message and errorCode for network and HTTP failures and null for anything else. Both fields
+ * are always present: a fallback text is used when the failure has no usable message.
  */
 package com.movie.bms.login.usecase
 
@@ -21,6 +22,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+private const val NETWORK_ERROR_CODE = 400
+private const val NETWORK_FALLBACK_MESSAGE =
+    "Unable to connect. Please check your connection and try again."
+private const val SERVER_FALLBACK_MESSAGE = "Something went wrong. Please try again."
+
 class LoginToTvUseCaseImpl(
     private val loginToTvRepository: LoginDataSource,
     private val newAnalyticsManager: AnalyticsManager,
@@ -36,42 +42,42 @@
     override suspend fun getErrorMessage(e: Exception): String? {
         // Runs on the IO dispatcher because reading the HTTP error body blocks.
         return withContext(Dispatchers.IO) {
-            var errorResponse: String? = null
-            // Exceptions of any other type leave errorResponse null, which is returned as is.
             when (e) {
                 is SocketException, is UnknownHostException, is SocketTimeoutException,
                 is BindException, is ConnectException, is NoRouteToHostException -> {
-                    try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("message", e.message)
-                        // Every network failure reports errorCode 400, so a timeout gives its
-                        // exception message with code 400.
-                        jsonObject.put("errorCode", 400)
-                        errorResponse = jsonObject.toString()
-                    } catch (ignored: Exception) {
-                        // Do nothing
-                    }
+                    // Every network failure reports errorCode 400, so a timeout gives its
+                    // exception message, or the fallback text, with code 400.
+                    buildErrorBody(e.message, NETWORK_FALLBACK_MESSAGE, NETWORK_ERROR_CODE)
                 }
                 is HttpException -> {
-                    try {
-                        val jsonObject = JSONObject()
-                        // A missing or malformed error body, or one without a message field,
-                        // throws here and is caught, leaving the result null.
-                        val message = JSONObject(e.response()?.errorBody()?.string())
-                        jsonObject.put("message", message.getString("message"))
-                        // Uses the real HTTP status, so a 401 response gives errorCode 401.
-                        jsonObject.put("errorCode", e.code())
-                        errorResponse = jsonObject.toString()
-                    } catch (ignored: Exception) {
-                        // Do nothing
-                    }
+                    // Uses the real HTTP status, so a 401 response gives errorCode 401.
+                    buildErrorBody(readServerMessage(e), SERVER_FALLBACK_MESSAGE, e.code())
                 }
+                // Exceptions of any other type have no error body.
+                else -> null
             }
-            errorResponse
         }
     }
 
     override fun trackEvent(eventName: EventName, data: Map<EventKey, Any>) {
         newAnalyticsManager.trackEvent(eventName, data)
     }
+
+    // Gives null when the error body is missing, malformed or has no message.
+    private fun readServerMessage(e: HttpException): String? {
+        return try {
+            val errorBody = e.response()?.errorBody()?.string() ?: return null
+            val jsonObject = JSONObject(errorBody)
+            if (jsonObject.isNull("message")) null else jsonObject.getString("message")
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun buildErrorBody(message: String?, fallback: String, errorCode: Int): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("message", if (message.isNullOrBlank()) fallback else message)
+        jsonObject.put("errorCode", errorCode)
+        return jsonObject.toString()
+    }
 }
